The notification for an ongoing call names the other party, but it offers no way to hang up. To finish a call, the user has to open the call screen first, which is slow when they are in another app. Add a hang-up button to that notification. It should end the call directly, without opening any screen, and must not disturb the running call's data or leave an idle service behind.

The accepted-call notification is built in `getAcceptNotification`, with a title that says the user is on a call with `data.nickName`. Its PendingIntents use request codes offset from `rc` by 5 and 6, and both only open the call screen. Nothing on the notification ends the call, so hanging up always costs a trip through that screen. A hang-up action belongs here, because this notification accompanies the call while the user is elsewhere.

The nearest pattern is an activity intent that carries `EXTRA_DO_END_DECLINE`, but that still brings the call screen forward, and how the screens treat a decline during an accepted call would have to be checked. The service can do the job itself, because the static `directCall` holds the live call. I therefore use `PendingIntent.getService` with an intent whose action is a private constant, at offset `rc + 8`. Nobody needs to fill in this intent later, so from Android 12 it is immutable, and earlier versions pass 0 as the file already does. The comment that lists the offsets has to include 8.

The delicate part is `onStartCommand`, which treats every start as new call data. An intent that carries only an action has no nickname or user id, so `mServiceData.nickName` and `mServiceData.userId` would both become null, and `serviceStartTime` would be set to the current time. The hang-up check therefore comes first and returns before any of that runs. The comment on the postpaid countdown says that elapsed time counts from the most recent start command. That is no longer exact, so it now refers to the most recent start command other than a hang-up.

Take a call with the nickname "Kim" whose user taps the new button 100 seconds after accepting. If the present `onStartCommand` received that intent, it would replace "Kim" with null and restart the elapsed time from zero. With the new check, `directCall` is non-null, `end()` is called once, the stored nickname and start time stay as they are, and the method returns `START_NOT_STICKY`, since a call that is being hung up gives no reason to recreate the service. In the second case, a late tap arrives after `directCall` has been cleared. There is nothing to end, so the service calls `stopSelf()` instead of lingering. I do not reset the shared static state in the hang-up branch. The call screens already call `SendBirdCallService.stopService`, probably when the call reports that it has ended, and clearing the state earlier could take values away from them.

A test should check that the accepted notification has one action and that its PendingIntent targets the service. It should then deliver that intent with a stored call and expect a single `end()` and unchanged service data. Delivering it with no stored call should make the service stop itself. An ordinary start from `onAccept` has no action on its intent, so it should still post the notification and set the start time.

@@ -81,6 +81,12 @@
         const val EXTRA_POSTPAID_CALL_CHARGE_INFO = "postpaid_call_charge_info"
 
         /**
+         * Intent action sent to this service by the hang-up button of the accepted notification.
+         * Such an intent carries no call extras.
+         */
+        private const val ACTION_END_CALL = "end_call"
+
+        /**
          * Message codes for the two postpaid loops run by postpaidDirectHandler.
          */
         const val MESSAGE_POLL_CASH_STATUS = 100
@@ -223,7 +229,7 @@
             // Base request code. Each PendingIntent adds its own offset so that no two share a
             // request code. PendingIntents for the same activity that differ only in extras would
             // otherwise resolve to one PendingIntent, and open, accept and decline would carry the
-            // same EXTRA_DO_END. The offsets are 1 to 4 in the ringing notification, 5 and 6 here,
+            // same EXTRA_DO_END. The offsets are 1 to 4 in the ringing notification, 5, 6 and 8 here,
             // and 7 in startCallActivityFloat. The millisecond clock is truncated to Int, so the
             // value may be negative, which a request code allows.
             val rc = System.currentTimeMillis().toInt()
@@ -272,6 +278,22 @@
             // notification 생성
             val builder = NotificationCompat.Builder(context, ALARM_CHANNEL_CALLING)
             val title = "${data.nickName}님과 통화 중입니다."
+
+            // 종료하기
+            // Goes to the service instead of a call screen, so the call ends without opening one.
+            // Nothing fills this intent in later, so it can be immutable.
+            val endIntent = Intent(context, SendBirdCallService::class.java)
+            endIntent.action = ACTION_END_CALL
+            val contentIntentEnd = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.getService(
+                    context, rc + 8, endIntent, PendingIntent.FLAG_IMMUTABLE
+                )
+            } else {
+                PendingIntent.getService(
+                    context, rc + 8, endIntent, 0
+                )
+            }
+            builder.addAction(R.drawable.ic_glyph_logo_white, "종료", contentIntentEnd)
 
             builder
                 .setSmallIcon(R.drawable.ic_notification_calling)
@@ -712,6 +734,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.i("[SendBirdCallService] onStartCommand()")
 
+        // The hang-up button sends no call extras, so it is handled before mServiceData and
+        // serviceStartTime are overwritten. Without a stored call there is nothing to end, and the
+        // service only stops itself.
+        if (intent?.action == ACTION_END_CALL) {
+            val call = directCall
+            if (call != null) {
+                call.end()
+            } else {
+                stopSelf()
+            }
+            return START_NOT_STICKY
+        }
+
         // With a null intent every field becomes null, isVideoCall included, so updateNotification
         // posts nothing.
         mServiceData.nickName = intent?.getStringExtra(EXTRA_REMOTE_NICKNAME)
@@ -727,7 +762,8 @@
 
         updateNotification(mServiceData)
 
-        // Elapsed time for the postpaid countdown is measured from the most recent start command;
+        // Elapsed time for the postpaid countdown is measured from the most recent start command
+        // other than a hang-up;
         // for a call started by onAccept, that is the moment of acceptance.
         serviceStartTime = SystemClock.elapsedRealtime()
 
